Dialog waits in the question-chat tests trust whatever dialog Robolectric recorded last. Before the new patient's profile prompt appears, there may be no dialog at all, so the wait can fail on a null instead of waiting. The crop question after the album result is answered without waiting for it to appear. The voice step's check also accepts a dialog that has already closed. Each of these steps should wait for its own dialog, showing and holding the expected text. Dialogs the test answers should be seen to close.

Three steps in these tests involve a dialog. In openChat, the profile prompt with "无需完善" is awaited by polling ConsultSupport.find on ShadowDialog.getLatestDialog().getWindow().getDecorView(). After the album result, ConsultSupport.tap("否") is called straight after receiveResult. In the voice step, the same getLatestDialog polling looks for "启动录音失败". The first and last read the "latest dialog" with no check that it exists, that it belongs to the step, or that it is still on screen. The middle one does not wait at all.

The profile prompt depends on a backend answer about whether the new patient's profile is complete, so it probably appears some polls after AskActivity is brought up. Until then ShadowDialog.getLatestDialog() can be null, and the condition throws a NullPointerException on getWindow(). A throw inside the condition most likely ends the wait as a failure rather than a retry; that depends on TestSupport.waitFor and still has to be checked there. Either way, a null here is not a reason to stop waiting. A dialog shown earlier by ConsultSupport.main() could also be the latest one, and the condition would search a leftover window.

The crop question has the opposite problem: nothing waits for it. If the activity decodes the picked file before asking, the dialog may not exist when tap("否") runs, and the tap finds nothing or hits the previous dialog. The later wait for the success toast would then time out for no visible reason. openChat already waits for its dialog before tapping, so the crop step is the odd one out.

In the voice step, the crop dialog stays the latest dialog until the voice entry opens its own. It does not contain "启动录音失败", so the present wait does not pass on it by mistake. What the wait does accept is any latest dialog holding that text, including one that has already been dismissed. The test means that the voice entry is showing the failure now. Nothing ties the dialog to the click just made.

I want one way of waiting for a dialog that all three steps share. It waits until the latest dialog is non-null, is not the one known before the step, is showing, and holds the text somewhere in its decor view. It then returns that dialog so the step can use it. The step passes in the dialog it saw before acting, which may be null. That reference comparison is what makes the dialog the step's own: a dialog left over from main(), the profile prompt, or the crop question can never satisfy a later wait.

Other designs the code suggests fall short. I could put a null check into each existing lambda, but that fixes only the crash and keeps the stale-dialog problem in three copies. I could call ShadowDialog.reset() before each step, but that throws away the reference the test needs for the closing checks, and it would also hide a dialog that opened earlier than the test expects. Comparing against the dialog seen before the step keeps everything Robolectric recorded and still rules out leftovers.

Once a dialog is answered it should go away. After tapping "无需完善" and "否" the test waits until that dialog is no longer showing. That is why the helper returns the dialog instead of a boolean. This also makes the next step's "before" dialog a closed one, so a later condition cannot be satisfied by a window that is still open behind the chat. I also use the returned dialog in the voice step, so the failure text must come from a dialog opened by the voice click.

Two examples. In openChat, say the first poll finds no dialog at all. Today getLatestDialog() returns null and getWindow() throws. With the new wait, that poll yields false and polling goes on until the profile prompt appears. Then it yields true and returns the prompt, the tap answers it, and the test waits until the prompt's isShowing() is false. For the voice step, say the crop dialog is the latest when the voice entry is tapped. Today's condition searches the closed crop dialog, finds no "启动录音失败" and keeps polling, which is harmless. It would also accept a failure dialog that had already closed. The new condition rejects the crop dialog outright because it is the stale reference, and it accepts only a dialog that is showing.

Close to this sits a smaller gap of the same kind. The album request is taken with getNextStartedActivity() and fed back through receiveResult without checking that it is there. If the photo cell starts nothing, that is null, and the failure shows up far away in the result handling or the toast wait. An assertNotNull with a message right after the request points at the real cause. I add no check on the intent's action, because the tests do not show which picker the app uses.

The changes touch the static imports (assertNotNull), the android imports (Dialog), the album and crop block, the voice block, the profile step in openChat, and the new private helper after openChat. The comment over the voice wait says the text is searched in "the latest dialog's whole view tree". That is no longer accurate and now refers to the new dialog the voice entry opened. The crop comment now says the dialog is awaited before being answered. No assertion is removed or loosened. The voice step still checks that the edit box stays empty, the toasts and row counts are unchanged, and the second test touches dialogs only through openChat.

Some edge cases remain. The helper's lambda captures the text and the stale reference, which are effectively final parameters, and the closing waits capture locals that are assigned once, so the lambdas compile. The helper reads getLatestDialog() once more after the wait and asserts it is non-null before returning it, so a caller never gets a null. Nothing dismisses the voice dialog after its check, so it stays open while the rating screen starts, exactly as today. The tests should now pin down three things: each answered dialog actually closes, the crop question really appears after the album result, and the voice failure comes from a dialog opened by the voice click and still showing.

@@ -9,11 +9,13 @@
 package com.drarivia.user.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -81,6 +83,9 @@
         // The album request is only captured here; its result is fed back later through
         // receiveResult.
         Intent album = shadowOf(chat).getNextStartedActivity();
+        // Without a request the result below would be fed back for nothing, and the photo steps
+        // would fail far from their cause.
+        assertNotNull("the photo entry started no album request", album);
         File photo = new File(chat.getCacheDir(), "album.jpg");
         try (FileOutputStream o = new FileOutputStream(photo)) {
             // A 60x40 JPEG is written to the cache directory, so the Uri returned as the album's
@@ -88,9 +93,15 @@
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
         ShadowToast.reset();
+        // The crop question must be a dialog of its own, not whichever dialog came last before the
+        // album result (such as the profile dialog answered in openChat).
+        Dialog beforeCrop = ShadowDialog.getLatestDialog();
         shadowOf(chat).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The dialog asking whether to crop is answered no, so no crop screen has to be answered.
+        // The dialog asking whether to crop is awaited and answered no, so no crop screen has to be
+        // answered; once answered it must close.
+        Dialog crop = waitForDialog("否", beforeCrop);
         ConsultSupport.tap("否");
+        TestSupport.waitFor(() -> !crop.isShowing());
         TestSupport.waitFor(() -> chat.getString(R.string.tip_send_success).equals(ShadowToast.getTextOfLatestToast()));
         // Four rows are expected: the question, the reply, the text and the photo. That puts the
         // photo last, at index 3.
@@ -106,10 +117,14 @@
         assertTrue(image.isFinishing());
 
         // voice: the speech stand-in has no recognizer, so the dialog reports that and adds no text
+        // The crop dialog stays the latest dialog until the voice entry opens its own, so the dialog
+        // seen before the click is the stale one and cannot carry the failure text.
+        Dialog beforeVoice = ShadowDialog.getLatestDialog();
         extras.getAdapter().getView(2, null, extras).findViewById(R.id.ll_talk_botton).performClick();   // 语音输入
-        // The failure text is searched in the latest dialog's whole view tree, because the voice
-        // entry reports inside a dialog.
-        TestSupport.waitFor(() -> ConsultSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "启动录音失败") != null);
+        // The failure text is searched in the whole view tree of the new dialog the voice entry
+        // opened, and that dialog must still be showing.
+        Dialog voice = waitForDialog("启动录音失败", beforeVoice);
+        assertTrue(voice != beforeVoice);
         assertEquals("", String.valueOf(((android.widget.EditText) chat.findViewById(R.id.chat_edit)).getText()));
 
         // rate the doctor
@@ -160,12 +175,16 @@
     /** A new patient asks the doctor a free question (from the doctor's page) and opens it from my services. */
     private static ConsultActivity openChat(String question) {
         Activity main = ConsultSupport.main();
+        // Any dialog shown before the ask screen is stale; it may also be none at all.
+        Dialog beforeAsk = ShadowDialog.getLatestDialog();
         // AskActivity is started directly with the chat doctor's id in "doc", as the doctor's page
         // would start it.
         AskActivity ask = (AskActivity) TestSupport.bringUp(new Intent(main, AskActivity.class).putExtra("doc", ConsultSupport.CHAT_DOCTOR));
-        // the new patient's profile is not complete (HFW_WHE 2): not now
-        TestSupport.waitFor(() -> ConsultSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "无需完善") != null);
+        // the new patient's profile is not complete (HFW_WHE 2): not now. The prompt only appears
+        // once the profile check answers, so the wait holds off until it is there and showing.
+        Dialog profile = waitForDialog("无需完善", beforeAsk);
         ConsultSupport.tap("无需完善");
+        TestSupport.waitFor(() -> !profile.isShowing());
         TestSupport.click(ask, R.id.ask_type);
         ConsultSupport.tap("其他");
         TestSupport.type(ask, R.id.ask_content, question);
@@ -187,4 +206,21 @@
         TestSupport.waitFor(() -> ConsultSupport.position(lines, question) >= 0);
         return chat;
     }
+
+    /**
+     * Waits until the latest dialog is a new one (not {@code stale}), is showing and holds
+     * {@code text} somewhere in its view tree, and returns it. Before a screen has shown any dialog
+     * the latest one may be null, and afterwards it may be one answered earlier and already closed;
+     * neither satisfies the wait.
+     */
+    private static Dialog waitForDialog(String text, Dialog stale) {
+        TestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != stale && latest.isShowing()
+                    && ConsultSupport.find(latest.getWindow().getDecorView(), text) != null;
+        });
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(text, shown);
+        return shown;
+    }
 }
